Several tests on the calls screen check a refusal or failure only by the text it shows: the rate lookup that fails, the contact attempt with no driver left, a second rating of the same driver, stars left at zero, and a block saved without a comment. None of them checks that the refused action was really held back. A build that shows the right message but still opens a rate dialog, sends the stars, closes the screen or goes on to the confirmation would pass. Each refusal should also prove that nothing went out and that nothing further opened. The legacy API's block refusal needs the same coverage.

The tests in this class share a pattern for refusals. They trigger an action that the screen is meant to turn down, then assert the title of a dialog, the text of a toast or the error on a field. That shows the refusal message appears. It does not show that the refusal is the only thing that happens. For a feature that talks to a server this is the weaker half of the contract. A rating sent twice, or a block sent without its comment, is the harm the message exists to prevent.

Take the failed lookup in rateNewApiLookupFailureHidesTheLoader first. The test sets Service.Access_Token to "expired", presses the rate button, waits until the latest dialog is no longer the loader, and checks the title "Something went wrong" and that the loader is hidden. If the code went on and added the rate dialog fragment anyway, perhaps with an empty driver, the test would still pass. I want it to idle the looper and then assert that no fragment is tagged "rate_dialog". After a short pause it should also assert that the stub's stored rating for call 1003 has not changed.

I do not know what the stub's ratingDriver returns for a call that has no rating. The existing waits compare with "4".equals(...), which suggests it may be null, but I will not depend on that. I read the driver and taxi values before the attempt and compare them with the values after it. That holds whatever the stub uses for "no rating". I keep the values as Object, because all I know of the return type is that it goes through equals and assertEquals.

The pause follows the pattern the block test already uses: Thread.sleep(200), then an idle of the main looper. Absence cannot be awaited with waitFor, because waitFor can only prove that something did happen. A short real pause followed by draining the looper is the existing convention, so I reuse it and add no new helper for it.

contactNewApiWithNoDriverLeftSaysContactIsNotAvailable cancels both taxis of call 1003 through the stub, presses contact and checks the "Contact not available" title. The successful contact path, in the contact helper, asserts that picking a driver finishes the calls screen. The refusal should do the opposite and leave the screen running, and nothing should follow the refusal dialog. After an idle I assert that a is not finishing, and that the latest dialog still has the "Contact not available" title. A message dialog or driver choice opened late would replace it as the latest.

For the second rating in rateNewApiSendsStarsForTheFirstDriverThenReportsHimRated, the comment already promises that the attempt "stops at a toast and opens no dialog". Only the toast is checked. The first RateDialogFragment f is still referenced in that test, and I cannot be sure its dismissal removes it from the fragment manager. So I do not demand a null lookup. The condition is that findFragmentByTag("rate_dialog") returns either null or that same f, never a new instance, and that f's dialog is not showing again. Then, after the pause, the stub must still hold "4" for the driver and "3" for the taxi. Those values come straight from the earlier sendStars(f, 4, 3) and the waits on them.

rateLegacyNeedsStarsForDriverAndTaxiThenSends checks only zero taxi stars, although the toast says "Give the driver and the taxi 1 to 5 stars". Zero driver stars is the other half of that rule and is never tried. I add sendStars(f, 0, 3). The toast from the first refusal has the same text, so an assertion on the latest toast would pass on the stale one. I call ShadowToast.reset() between the two attempts so that the second refusal has to produce its own toast. After both refusals, the fragment must still be added and its dialog, if it has one, still showing. The existing wait in the new-API test allows getDialog() to be null, so I allow that case too. After the pause, the stored ratings must equal what they were before the rate dialog opened.

Here are the example values for the legacy rate test. Today, the calls (5, 0) followed by (5, 2) pass even if (5, 0) actually went to the stub. The stub would briefly store "5" and "0", and the final wait for "5" and the check of "2" would be satisfied by the second send. With the new lines, the value read before the sends is compared after both refusals. A "5" stored by a leaked refused send no longer equals the earlier value, so the test fails where it should. The send of (5, 2) and its checks stay exactly as they are.

blockNewApiNeedsACommentKeepsTheAliasPrefixAndRestartsWithTheMark already does most of this for the empty comment. It checks the "Fill this field" error, that the dialog is still showing, and that markType(TOKEN, 5) is 0 after the pause. What it does not check is that no confirmation appeared. A build could skip the request and still show "Your choice was saved.", which would then mislead the user. I assert that the latest alert dialog is still the mark dialog d, and that the calls screen is not finishing. These go after the pause, so that a late dialog or restart has had time to happen. awaitDialog returns the latest alert dialog, so d is registered with the shadow and assertSame works on it.

The legacy API has no test for this refusal at all. Its block test starts from reload extras and fills in both fields. I add a legacy counterpart that calls useNewApi(false), opens the screen as the side bar does, and opens the block dialog on row 1003. It sets an alias with the "7_" prefix and saves with the comment empty. It then asserts the same things as the new-API case: the field error, the dialog still showing, mark type 0 after the pause, the mark dialog still the latest one, and the screen still running. The dialog is probably the same code on both APIs, since markDialog and save are shared and the favourite test already runs on both. The difference worth pinning is whether the legacy send path checks the comment before it goes out.

I considered a single helper such as "assert nothing reached the stub" that takes the call or driver. The checks differ too much for that. Ratings are read per call, marks per token and driver, and messages come as a collection whose exact type I would only be guessing. A shared helper would need one branch per case, and it would hide which value each test depends on. Inline assertions next to the existing ones keep each test readable on its own terms.

I also rejected checking the message list for the absence of a "1003|" entry in the contact refusal. The only use of messages() here is contains with a full entry, so a prefix check would either be meaningless on a list or depend on its type. Keeping the screen running, with the refusal dialog as the latest one, is enough to show that no contact went ahead.

Nothing the tests already assert is loosened or dropped. Every existing message, title and stored value check stays. All new calls are JUnit assertions already imported through the static Assert import, plus ShadowToast, findFragmentByTag, the stub getters and useNewApi, which the class already uses, though ShadowToast.reset is used here for the first time. The sleeps add 200 milliseconds per affected test, the same cost the block test already pays.

@@ -141,6 +141,9 @@
     public void rateNewApiLookupFailureHidesTheLoader() throws Exception {
         useNewApi(true);
         CallsActivity a = openCalls();
+        // Whatever the stub holds for call 1003 before the attempt must still be there after it.
+        Object driverBefore = server.ratingDriver("1003");
+        Object taxiBefore = server.ratingTaxi("1003");
         // The token the stub will refuse makes the driver lookup fail.
         Service.Access_Token = "expired";
         rowView(a, R.id.call_row_rate_call).performClick();
@@ -150,6 +153,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != MapContainerFragment.loader);
         assertEquals("Something went wrong", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(MapContainerFragment.loader.isShowing());
+        // A failed lookup offers no driver, so no rate dialog is added and no stars reach the stub.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("rate_dialog"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(driverBefore, server.ratingDriver("1003"));
+        assertEquals(taxiBefore, server.ratingTaxi("1003"));
     }
 
     @Test
@@ -166,6 +176,11 @@
         // a contact choice.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != MapContainerFragment.loader);
         assertEquals("Contact not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Unlike a successful pick, the refusal keeps the calls screen open, and nothing follows
+        // it: the refusal is still the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals("Contact not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(MapContainerFragment.loader.isShowing());
     }
 
@@ -226,15 +241,41 @@
         // A second attempt on the same driver stops at a toast and opens no dialog.
         selectDriverDialog(a, R.id.call_row_rate_call, "Select the driver to rate").findViewById(R.id.msg).performClick();
         assertEquals("You have already rate this driver on this call", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no second rate dialog: the tag finds nothing or only the closed first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object again = a.getFragmentManager().findFragmentByTag("rate_dialog");
+        assertTrue(again == null || again == f);
+        assertTrue(f.getDialog() == null || !f.getDialog().isShowing());
+        // Nor does it send stars again; the stub keeps the first rating.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4", server.ratingDriver("1003"));
+        assertEquals("3", server.ratingTaxi("1003"));
     }
 
     @Test
     public void rateLegacyNeedsStarsForDriverAndTaxiThenSends() throws Exception {
         RateDialogFragment f = rateFromRow(openCalls());
+        // Whatever the stub holds for call 1003 before the refusals must still be there after them.
+        Object driverBefore = server.ratingDriver("1003");
+        Object taxiBefore = server.ratingTaxi("1003");
         // Zero taxi stars is refused before sending, as the toast shows.
         sendStars(f, 5, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Give the driver and the taxi 1 to 5 stars", ShadowToast.getTextOfLatestToast());
+        // Zero driver stars is refused the same way; the toasts are cleared first so the second
+        // refusal has to show its own.
+        ShadowToast.reset();
+        sendStars(f, 0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Give the driver and the taxi 1 to 5 stars", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the rate dialog or reaches the stub.
+        assertTrue(f.isAdded());
+        assertTrue(f.getDialog() == null || f.getDialog().isShowing());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(driverBefore, server.ratingDriver("1003"));
+        assertEquals(taxiBefore, server.ratingTaxi("1003"));
         // The send button stays enabled after the refusal, so the user can fix the stars and send
         // again.
         assertTrue(f.getView().findViewById(R.id.rate_send).isEnabled());
@@ -329,6 +370,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After a short wait the stub still holds no mark for driver 5, so nothing was sent.
         assertEquals(0, server.markType(TOKEN, 5));
+        // No confirmation follows the refusal: the mark dialog is still the latest one and the
+        // screen does not restart.
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
 
         comment.setText("rude");
         save(d);
@@ -348,6 +393,26 @@
         assertEquals(list("15_day"), next.getStringArrayListExtra("fav_alias"));
         // The restarted screen shows the row blocked.
         assertFalse(rowView(openCalls(next), R.id.blocked).isEnabled());
+    }
+
+    @Test
+    public void blockLegacyNeedsACommentAndSendsNothingWithout() throws Exception {
+        useNewApi(false);
+        CallsActivity a = openCalls();
+        AlertDialog d = markDialog(a, R.id.blocked);
+        EditText comment = d.findViewById(R.id.com3);
+        ((EditText) d.findViewById(R.id.com)).setText("7_night");
+        save(d);
+        // The legacy send path refuses an empty comment just as the new one does.
+        assertEquals("Fill this field", comment.getError().toString());
+        assertTrue(d.isShowing());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After a short wait the stub still holds no mark for driver 5, and no confirmation or
+        // restart has followed.
+        assertEquals(0, server.markType(TOKEN, 5));
+        assertSame(d, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(a.isFinishing());
     }
 
     @Test
